The waybill card is bound in one long method, so the rules for a single part of it are scattered. Whether an action button shows is decided far from what tapping it does, and the status colour is set in three branches mixed in with the customer-service tip bar. This makes it easy to change one half of a rule and miss the other. The order time also keeps the previous waybill's text when a recycled card gets a waybill without one. Please restructure the binding so each part of the card is handled in one place, and show a blank time when there is none. Everything else on the card should look and behave as it does now.

The whole card is filled in by `convert`, and the order of its statements follows no clear grouping. The consigner name is set first, then the status text, then the tip bar, then the status colour inside the tip bar's branch, then the order time. The five action buttons get their visibility in one run of `setGone` calls, and their click handlers arrive much later, after the amount and the vehicle line. Nothing ties the two halves together except the view id.

That split is the main cost. To learn how the unload sign-in button works, I have to find `getUnloadSignIn() == 1` in one block and `jumpToUnLoadSignIn` in another. Someone adding a sixth button has to remember both blocks. If they forget the handler, the button shows and does nothing when tapped. If they forget the flag, the button keeps whatever visibility the layout or a previous bind gave it.

The scattering also hides a real defect in the time line. The text of `tv_waybill_list_item_time` is only set when `getCreateTime()` is not empty, and there is no other branch. List cards are reused as the user scrolls, so a card that showed one waybill's time keeps that text when it is handed a waybill without one. The amount text next to the settlement rule is always set, even while its view is hidden, so the time line is out of step with how its neighbours are treated.

Take a concrete pair. A card is first bound to a waybill with create time "2024-03-01 08:00" and shows the `home_time_order` prefix followed by that value. It is then reused for a waybill whose create time is null. Under the present lines the `if` is skipped and the card still shows "2024-03-01 08:00" beside another consigner. Under the new lines the text starts as an empty string, the condition does not replace it, and the empty string is written to the view.

I want `convert` to become a short list of sections: status, header, route and type, amount and summary, and actions. Each section is a private method taking the same holder and bean. The header section owns the consigner name and the time, which makes the missing branch obvious and gives the fix a natural home. The sections write to different views, so the order in which they run does not affect what the card ends up showing.

For the buttons I introduce one small helper, `bindAction`, which takes the view id, the flag and the click listener and applies visibility and handler in consecutive statements. Each button then becomes a single call under its existing comment. The rule that only the value 1 shows a button is written five times today. It moves into that helper, compared against a named constant that carries the existing "0 隐藏 1 显示" remark.

I considered the adapter library's own child-click mechanism, where the adapter only registers ids and the screen reacts. That would push the navigation out to the callers. Two activities, the waybill list and the search result screen, build this adapter with the same arguments, so both would need the same new code and would break until they had it. Keeping the navigation here leaves the constructor and both callers untouched.

Another option is a table of button descriptions looped over on each bind. With five buttons whose flags come from five different getters and whose jumps take different arguments, such a table needs more machinery than it saves. Five explicit calls read better, and each one still names its flag and its destination.

The status colour is a pure mapping from code to colour resource, so I move it into `getStatusColorRes`, beside the other private status mappings. The bounds must carry over exactly: 10 gives `orange01`, 100 and 200 give `blue11`, and everything else gives `green`. A status of 100 takes the second branch today and resolves to `blue11`, and it does the same through the helper. A status of 70 falls through to `green` in both versions. The tip bar still appears only for status 10, and its dial handler stays inside that condition.

Recycling matters for the click handlers too, and there the present behaviour is right. Every bind replaces the listener, including on hidden buttons, so a tap always uses the codes of the bean the card currently holds. `bindAction` keeps this by setting the listener unconditionally. Setting it only for visible buttons would be no safer, because a hidden view receives no taps, and it would add a condition with nothing to gain.

The lambdas read the bean when the tap happens, as the anonymous classes do, so `getShipmentCode()` is still evaluated at click time and not at bind time. The arguments are carried over exactly: the second argument "1" for placing the order again, and the trailing 1 for load sign-in, unload sign-in and completion. `bean` is never reassigned, so capturing it is fine. Each handler is a single call, so the shorter form loses nothing.

One visible difference needs to be stated plainly. A freshly created card with no create time currently shows whatever text the layout gives that view, and afterwards it shows nothing. I have not checked whether the layout has a default there, but blank is the right answer for a waybill without a time either way. I keep the view in place and do not hide it, because hiding it could shift the neighbouring views. The prefix is also left out in that case, since a label with no value would look broken.

The comment at the top of the file describes the flags and the handlers as two separate things, so it has to follow the new arrangement. I reword it to say that `convert` delegates to one bind method per section and that each button gets its visibility and its handler together. The remark about string categories still holds, because the colour helper returns a resource id and not a category.

A test should bind the same holder twice, first with a create time and then with a null and an empty one, and expect a blank time line both times. For the buttons it should set each flag to 1 alone and check that only the matching button is visible, then set the flag to 0 and check that it is gone. Rebinding a holder to a second waybill and tapping a button should produce the second waybill's code. Statuses 10, 100, 200 and one other value pin down the colours, and 10 against any other value pins down the tip bar.

@@ -1,8 +1,9 @@
 /*
- * Binds each HomeShipmentBean to one waybill card through BaseQuickAdapter.convert. The status
- * code picks the status colour and whether the customer-service tip bar is shown, and integer
- * flags on the bean show or hide each action button. Each button's click handler is rebound on
- * every convert so it uses the current bean's codes, and RouteJumpUtil opens the matching screen.
+ * Binds each HomeShipmentBean to one waybill card through BaseQuickAdapter.convert, which hands
+ * every section of the card to its own bind method. The status code picks the status colour and
+ * whether the customer-service tip bar is shown. Each action button gets its visibility, from an
+ * integer flag on the bean, and its click handler together. Both are rebound on every convert so
+ * they follow the current bean, and RouteJumpUtil opens the matching screen.
  * The two private mapping helpers turn status codes into string categories.
  */
 package com.vellaro.tms.driver.modules.waybill.adapter;
@@ -31,6 +32,9 @@
  */
 public class WaybillListAdapter extends BaseQuickAdapter<HomeShipmentBean, BaseViewHolder> {
 
+    //按钮标志位: 0 隐藏 1 显示
+    private static final int ACTION_VISIBLE = 1;
+
     private Context mContext;
     public WaybillListAdapter(Context context, int layoutResId, List<HomeShipmentBean> data) {
         super(layoutResId, data);
@@ -39,12 +43,20 @@
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, HomeShipmentBean bean) {
-        baseViewHolder.setText(R.id.tv_waybill_list_item_goods_create_org, bean.getConsignerName());
+        bindStatus(baseViewHolder, bean);
+        bindHeader(baseViewHolder, bean);
+        bindRouteAndType(baseViewHolder, bean);
+        bindAmountAndSummary(baseViewHolder, bean);
+        bindActions(baseViewHolder, bean);
+    }
+
+    private void bindStatus(BaseViewHolder baseViewHolder, HomeShipmentBean bean) {
+        int statusColor = mContext.getResources().getColor(getStatusColorRes(bean.getShipmentStatus()));
         baseViewHolder.setText(R.id.tv_waybill_list_item_status, bean.getShipmentStatusStr());
+        baseViewHolder.setTextColor(R.id.tv_waybill_list_item_status, statusColor);
         //状态为 10 时显示底部提示栏
         baseViewHolder.setGone(R.id.ll_waybill_list_item_bottom_tip, bean.getShipmentStatus() == 10);
         if(bean.getShipmentStatus() == 10) {
-            baseViewHolder.setTextColor(R.id.tv_waybill_list_item_status,mContext.getResources().getColor(R.color.orange01));
             TextView tel_tv = baseViewHolder.getView(R.id.tv_waybill_list_item_bottom_tip_tel);
             // 跳转到拨打电话界面
             tel_tv.setOnClickListener(v -> {
@@ -52,17 +64,21 @@
                 intent.setData(Uri.parse("tel:" + Constants.serviceTel));
                 mContext.startActivity(intent);
             });
-        }else if(bean.getShipmentStatus() == 100||bean.getShipmentStatus() == 200){
-            baseViewHolder.setTextColor(R.id.tv_waybill_list_item_status,mContext.getResources().getColor(R.color.blue11));
-        }else{
-            baseViewHolder.setTextColor(R.id.tv_waybill_list_item_status,mContext.getResources().getColor(R.color.green));
-        }
+        }
+    }
+
+    private void bindHeader(BaseViewHolder baseViewHolder, HomeShipmentBean bean) {
+        baseViewHolder.setText(R.id.tv_waybill_list_item_goods_create_org, bean.getConsignerName());
+        // A recycled card still holds the previous waybill's time, so a missing time blanks it.
+        String timeText = "";
         if (!TextUtils.isEmpty(bean.getCreateTime())){
             String homeTimeOrder = mContext.getResources().getString(R.string.home_time_order);
-            String createTime = bean.getCreateTime();
-            baseViewHolder.setText(R.id.tv_waybill_list_item_time, homeTimeOrder+createTime);
-        }
-
+            timeText = homeTimeOrder + bean.getCreateTime();
+        }
+        baseViewHolder.setText(R.id.tv_waybill_list_item_time, timeText);
+    }
+
+    private void bindRouteAndType(BaseViewHolder baseViewHolder, HomeShipmentBean bean) {
         baseViewHolder.setText(R.id.tv_waybill_list_item_start_point, bean.getStartStationName());
         baseViewHolder.setText(R.id.tv_waybill_list_item_end_of, bean.getEndStationName());
 
@@ -75,15 +91,9 @@
             baseViewHolder.setGone(R.id.stv_waybill_list_item_receive, false);
             baseViewHolder.setGone(R.id.stv_waybill_list_item_dispatch, true);
         }
-        //0 隐藏 1 显示
-        baseViewHolder.setGone(R.id.stv_waybill_list_item_evaluate, bean.getComment() == 1);
-        // Like the evaluate button above, each action button is visible only when its flag equals
-        // 1.
-        baseViewHolder.setGone(R.id.stv_waybill_list_item_place_order, bean.getAgainDispatch() == 1);
-        baseViewHolder.setGone(R.id.stv_waybill_list_item_load_sign, bean.getLoadSignIn() == 1);
-        baseViewHolder.setGone(R.id.stv_waybill_list_item_unload_sign, bean.getUnloadSignIn() == 1);
-        baseViewHolder.setGone(R.id.stv_waybill_list_item_complete, bean.getUpdateDispatch() == 1);
-
+    }
+
+    private void bindAmountAndSummary(BaseViewHolder baseViewHolder, HomeShipmentBean bean) {
         //结算对象为 2 时隐藏金额
         baseViewHolder.setGone(R.id.tv_waybill_list_item_costAmount, bean.getSettlementObject() != 2);
         // The amount text is always set, even when the view is hidden for settlement object 2.
@@ -107,47 +117,37 @@
             builder.append(bean.getGoodsDetailName());
         }
         baseViewHolder.setText(R.id.tv_waybill_list_item_vehicle_price_product, builder.toString());
-
+    }
+
+    private void bindActions(BaseViewHolder baseViewHolder, HomeShipmentBean bean) {
         //联系客服
         baseViewHolder.getView(R.id.iv_waybill_list_item_phone).setOnClickListener(v -> {
                 AndroidUtil.callServicePhone(Objects.requireNonNull(mContext));
         });
         //评价
-        baseViewHolder.getView(R.id.stv_waybill_list_item_evaluate).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RouteJumpUtil.JumpToEvaluation(bean.getShipmentCode());
-            }
-        });
+        bindAction(baseViewHolder, R.id.stv_waybill_list_item_evaluate, bean.getComment(),
+                v -> RouteJumpUtil.JumpToEvaluation(bean.getShipmentCode()));
         // 再次下单
-        baseViewHolder.getView(R.id.stv_waybill_list_item_place_order).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RouteJumpUtil.JumpToCargoDetail(bean.getGoodsCode(), "1", bean.getVehicleNo());
-            }
-        });
+        bindAction(baseViewHolder, R.id.stv_waybill_list_item_place_order, bean.getAgainDispatch(),
+                v -> RouteJumpUtil.JumpToCargoDetail(bean.getGoodsCode(), "1", bean.getVehicleNo()));
         //运单过程 - 装车签到
-        baseViewHolder.getView(R.id.stv_waybill_list_item_load_sign).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RouteJumpUtil.jumpToLoadSignIn(bean.getShipmentCode(), 1);
-            }
-        });
+        bindAction(baseViewHolder, R.id.stv_waybill_list_item_load_sign, bean.getLoadSignIn(),
+                v -> RouteJumpUtil.jumpToLoadSignIn(bean.getShipmentCode(), 1));
         //运单过程 - 卸货签到
-        baseViewHolder.getView(R.id.stv_waybill_list_item_unload_sign).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RouteJumpUtil.jumpToUnLoadSignIn(bean.getShipmentCode(), 1);
-            }
-        });
+        bindAction(baseViewHolder, R.id.stv_waybill_list_item_unload_sign, bean.getUnloadSignIn(),
+                v -> RouteJumpUtil.jumpToUnLoadSignIn(bean.getShipmentCode(), 1));
         //运货完成,更新调度
-        baseViewHolder.getView(R.id.stv_waybill_list_item_complete).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RouteJumpUtil.JumpToWayBillComplete(bean.getShipmentCode(), 1);
-            }
-        });
-
+        bindAction(baseViewHolder, R.id.stv_waybill_list_item_complete, bean.getUpdateDispatch(),
+                v -> RouteJumpUtil.JumpToWayBillComplete(bean.getShipmentCode(), 1));
+    }
+
+    /**
+     * Binds one action button. It is visible only when its flag equals ACTION_VISIBLE, and its
+     * click handler is replaced on every bind so a recycled card acts on its own waybill.
+     */
+    private void bindAction(BaseViewHolder baseViewHolder, int viewId, int flag, View.OnClickListener listener) {
+        baseViewHolder.setGone(viewId, flag == ACTION_VISIBLE);
+        baseViewHolder.getView(viewId).setOnClickListener(listener);
     }
 
     /**
@@ -167,6 +167,19 @@
             result = "3";
         }
         return result;
+    }
+
+    /**
+     * Picks the colour resource of the status text: 10 gives orange01, 100 and 200 give blue11,
+     * and any other status gives green.
+     */
+    private int getStatusColorRes(int status){
+        if(status==10){
+            return R.color.orange01;
+        }else if(status==100||status==200){
+            return R.color.blue11;
+        }
+        return R.color.green;
     }
 
     /**
